Loading base data reports only true or false, so a caller cannot tell why it failed. The possible causes are: prepare refused the request, the server returned nothing, the server answered with a non-200 code (the server's message is thrown away), a 200 response had no data part, or the subclass could not parse the data. Login screens need this to show a useful message and decide whether retrying makes sense. The outcome and the server's code and message of the last load should be available afterwards. Subclasses should also get a chance to react when a load fails. The boolean result must stay as it is.

Today loadAllBaseData funnels every outcome into one boolean. If prepare("property_dict") returns false, nothing is sent and the method returns false. If the blocking loadPropertyDict call returns a null or empty string, the TextUtils.isEmpty check skips everything and the result is false. If the string splits into a code other than "200", the condition fails and the result is false. If the code is "200" but there is no semicolon, data is null and the result is false. Only a "200" with a data part reaches parseBasedata, and even then a false from the subclass is indistinguishable from the earlier failures.

The cause is simply that the method computes errorCode and data as locals and drops them once it decides. The part after the semicolon of a failed response is probably the server's explanation, and it never leaves the method. A caller on a loading screen gets false and has nothing to show. It cannot tell a network-level empty reply, which is worth retrying, from a server refusal or a parse bug, which are not.

I keep the boolean return exactly as it is, because existing callers rely on it. Next to it I record a small outcome value for the last call: success, prepare failed, empty response, server error, no data, or parse failed. Alongside it I keep the response code and, for server errors, the data part of the response. These become public int constants with LOAD_RESULT_ names. Callers can compare against them after the call returns through getLastLoadResult, getLastResponseCode and getLastErrorData. LOAD_RESULT_NONE covers the state before any load has run.

I consider two other shapes. Returning an int instead of a boolean would break every caller of loadAllBaseData, so that is out. Throwing exceptions for the failure cases would also change what callers get today and would force try blocks on code that currently just checks a flag. Keeping the state on the presenter fits the rest of the class. The method is a synchronous, one-request-at-a-time operation, and the presenter already keeps per-request state through saveTag and removeTag. Callers probably read the outcome right after the blocking call returns, on the same thread, so I do not add synchronization.

For subclasses I add a protected onLoadFailed hook. It receives the action name, the outcome value, the response code and the error data. loadAllBaseData calls it exactly once per call whenever it is about to return false. The default body is empty, so subclasses that do not override it behave as before. A subclass that owns the view can turn the outcome into a message there. I deliberately do not call anything on mLoadView myself, because that would mean assuming methods of IBaseView that this class does not use today.

The classification follows the existing branches precisely. The prepare-false branch gets LOAD_RESULT_PREPARE_FAILED, and the code and error data stay null. The empty-result branch becomes an explicit else that sets LOAD_RESULT_EMPTY_RESPONSE. I update the comment above the isEmpty check so it stays true. Inside the non-empty branch the response code is always recorded, since arrStr[0] always exists after split. If the code equals "200" and data is not null, parseBasedata runs as before, and its answer picks between LOAD_RESULT_SUCCESS and LOAD_RESULT_PARSE_FAILED. If the code is not "200", the outcome is LOAD_RESULT_SERVER_ERROR and the data part, which may be null, is kept as the error data. The remaining case is code "200" without data, which gets LOAD_RESULT_NO_DATA.

The state is reset at the start of every call. Otherwise a prepare failure after a server error would still report the old code and message. The local loadResult is assigned on every path, so the compiler's definite-assignment check confirms that no branch is forgotten. mLastLoadResult is written once, just before the hook runs, so the getters already show the new outcome when a subclass queries them from inside onLoadFailed.

Two examples. With a result of "500;token expired", the current code sets errorCode to "500" and data to "token expired", fails the condition and returns false, and the text is lost. With the new lines it still returns false, but getLastLoadResult gives LOAD_RESULT_SERVER_ERROR, getLastResponseCode gives "500" and getLastErrorData gives "token expired". onLoadFailed is called once with those values. With "200;{...}" and a subclass that parses successfully, both versions return true. The new lines additionally record LOAD_RESULT_SUCCESS and response code "200", leave the error data null and do not call the hook.

A third case shows why the split is worth having. With "200" and no semicolon, both versions return false. The new lines report LOAD_RESULT_NO_DATA with code "200". That separates a malformed success reply from a real refusal, which matters for whether the screen shows "server error" or "try again".

The edge cases I keep in mind come from the split. Because of split(";", 2), a payload like "200;a;b" still yields data "a;b" and still reaches the parser unchanged. A server error without a message, such as a bare "500", gives LOAD_RESULT_SERVER_ERROR with code "500" and null error data. An empty code, as in ";x", is not "200" and counts as a server error with code "" and data "x", which matches how the current condition already rejects it. If loadPropertyDict throws, nothing is recorded for that call beyond the reset and the exception propagates as before. That is unchanged behaviour, and I leave it alone.

Comments need to follow the new behaviour. The class header gains a sentence saying that the outcome of the last load is kept and that subclasses are told about failures. The javadoc of loadAllBaseData now explains what the boolean means and where the detail can be read. The javadoc of parseBasedata says that returning false is recorded as a parse failure, so implementers know their false is now visible to callers. The existing getAction javadoc stays true, since a missing ILoadingAction still has to be avoided by the caller.

Nothing outside this class has to change. The tag 266, the "property_dict" action string, the request parameters and the "code;data" response format all stay exactly as they are, so the server side is unaffected. Subclasses of BaseLoadPresenter keep compiling because the new hook has a default body. The only abstract method is still parseBasedata with its old signature.

A test should drive loadAllBaseData through a stubbed ILoadingAction and a subclass with a controllable parseBasedata. It should check the boolean, the outcome value, the code and the error data for each of: prepare false, null result, "", "500;msg", "500", "200", "200;x" with the parser returning true and false, and "200;a;b" to confirm the data passed on. It should also count onLoadFailed calls, one for each false and none for true. Finally, it should run a failing call after a server error to confirm that the stale code and message are cleared.

@@ -3,7 +3,9 @@
  * builds the "property_dict" params and registers TAG_BASEDATA_UPLOAD only while the call runs. It
  * then reads the returned "code;data" string and hands the data part to the subclass's
  * parseBasedata. getAction narrows the inherited action to ILoadingAction, and getActionByTag maps
- * the tag back to "property_dict", passing any other tag to the parent.
+ * the tag back to "property_dict", passing any other tag to the parent. The outcome of the last
+ * load, with the response code and the server's error data, is kept for callers, and subclasses
+ * are told about every failed load through onLoadFailed.
  */
 package com.aldelin.basic.lib.presenter.impl.login;
 
@@ -23,6 +25,21 @@
 	 * Tag 266 marks the base-data request; getActionByTag turns it back into "property_dict".
 	 */
 	protected final int TAG_BASEDATA_UPLOAD = 266;
+
+	/**
+	 * Outcomes of the last loadAllBaseData call, read back through getLastLoadResult.
+	 */
+	public static final int LOAD_RESULT_NONE = 0;
+	public static final int LOAD_RESULT_SUCCESS = 1;
+	public static final int LOAD_RESULT_PREPARE_FAILED = 2;
+	public static final int LOAD_RESULT_EMPTY_RESPONSE = 3;
+	public static final int LOAD_RESULT_SERVER_ERROR = 4;
+	public static final int LOAD_RESULT_NO_DATA = 5;
+	public static final int LOAD_RESULT_PARSE_FAILED = 6;
+
+	private int mLastLoadResult = LOAD_RESULT_NONE;
+	private String mLastResponseCode;
+	private String mLastErrorData;
 
 	public BaseLoadPresenter(IBaseView iBaseView) {
 		super(iBaseView);
@@ -81,11 +98,18 @@
 	/**
 	 * description:加载所有基础数据
 	 * 
-	 * @return boolean
+	 * @return boolean true only when the server answered "200" with data and parseBasedata
+	 *         accepted it; the reason for a false result is available from getLastLoadResult,
+	 *         getLastResponseCode and getLastErrorData
 	 */
 	public boolean loadAllBaseData() {
 		boolean isSuccess = false;
-		// If prepare returns false, nothing is sent and the method returns false.
+		int loadResult;
+		// The outcome of an earlier load must not leak into this one.
+		mLastResponseCode = null;
+		mLastErrorData = null;
+		// If prepare returns false, nothing is sent, the outcome is LOAD_RESULT_PREPARE_FAILED
+		// and the method returns false.
 		if (this.prepare("property_dict")) {
 			RequestParams requestParams = this
 					.getParams("property_dict");
@@ -96,7 +120,8 @@
 					"property_dict",
 					requestParams, null, TAG_BASEDATA_UPLOAD);
 			this.removeTag(TAG_BASEDATA_UPLOAD);
-			// A null or empty result leaves isSuccess false.
+			// A null or empty result leaves isSuccess false and is recorded as
+			// LOAD_RESULT_EMPTY_RESPONSE.
 			if (!TextUtils.isEmpty(result)) {
 				// 结果格式为 "错误码;数据"
 				String[] arrStr = result.split(";", 2);
@@ -104,22 +129,75 @@
 				// separates them, so "200;a;b" yields data "a;b".
 				String data = arrStr.length > 1 ? arrStr[1] : null;
 				String errorCode = arrStr[0];
+				mLastResponseCode = errorCode;
 				// Only code "200" with a data part reaches parseBasedata; "500;x" fails on the
-				// code, and "200" with no ';' fails because data is null.
+				// code and keeps "x" as the error data, and "200" with no ';' fails because data
+				// is null.
 				if ("200".equals(errorCode) && data != null) {
 					isSuccess = parseBasedata("property_dict",
 							data);
+					loadResult = isSuccess ? LOAD_RESULT_SUCCESS
+							: LOAD_RESULT_PARSE_FAILED;
+				} else if (!"200".equals(errorCode)) {
+					mLastErrorData = data;
+					loadResult = LOAD_RESULT_SERVER_ERROR;
+				} else {
+					loadResult = LOAD_RESULT_NO_DATA;
 				}
+			} else {
+				loadResult = LOAD_RESULT_EMPTY_RESPONSE;
 			}
 
+		} else {
+			loadResult = LOAD_RESULT_PREPARE_FAILED;
+		}
+		mLastLoadResult = loadResult;
+		if (!isSuccess) {
+			onLoadFailed("property_dict", loadResult, mLastResponseCode,
+					mLastErrorData);
 		}
 		return isSuccess;
 	}
 
 	/**
+	 * description:上次加载的结果，LOAD_RESULT_NONE 表示尚未加载
+	 * 
+	 * @return int one of the LOAD_RESULT_ constants
+	 */
+	public int getLastLoadResult() {
+		return mLastLoadResult;
+	}
+
+	/**
+	 * description:上次加载返回的错误码
+	 * 
+	 * @return String the code before the first ';', or null when no response was received
+	 */
+	public String getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * description:上次加载失败时服务器返回的数据
+	 * 
+	 * @return String the data part of a non-200 response, or null
+	 */
+	public String getLastErrorData() {
+		return mLastErrorData;
+	}
+
+	/**
+	 * Called once by loadAllBaseData whenever it is about to return false, after the last load
+	 * state has been updated. The default does nothing.
+	 */
+	protected void onLoadFailed(String action, int loadResult,
+			String responseCode, String errorData) {
+	}
+
+	/**
 	 * description:解析基础数据
 	 * 
-	 * @return
+	 * @return true when the data was accepted; false is recorded as LOAD_RESULT_PARSE_FAILED
 	 */
 	protected abstract boolean parseBasedata(String action, String result);
 }
